The left report tree always comes back whole, so someone who wants a single report has to open category after category to find it. Let a request to getReports carry an optional REPORT_SEARCH parameter that narrows the tree by displayed name, ignoring case and surrounding spaces. A category or group whose own title matches stays complete. Otherwise only the matching entries beneath it remain, and branches with no match disappear. If nothing matches, the result is an empty list. Requests without the parameter, or with a blank one, must get the same tree as today.

getReports receives an HttpServletRequest and a ResourceBundle, and it ends by copying each stored category into final_reportsList and returning that list as it stands. Nothing in the way the result is handed back consults the request, and its Javadoc names the request parameter without saying what it is for. The caller therefore always gets every category that was assembled, however specific the user's interest is.

The request is the natural carrier for a search term, because it already reaches the method. Taking the text from a request parameter leaves the signature alone, so existing callers compile and behave as before. I call the parameter REPORT_SEARCH, in the upper-case style of keys such as REPORTNAME_ORDER that the tree building uses. Whether some page already sends a parameter of that name for another purpose still has to be checked, though the name is specific enough that a clash is unlikely.

The main design question is where to narrow the tree. One option is to test names while groups and reports are being collected. I prefer to leave the collection alone and filter the finished list just before it is returned. At that point the categories are complete and in their final order, and the names are probably already localised, so the search sees the same text the user sees. It also keeps the search from interfering with the decisions about which groups are shown at all: it can only take entries away from what would have been displayed, never bring in one that was left out.

The tree has a regular shape that suits a small recursive helper. An entry has a NAME, and an entry that contains others keeps them in a LIST. filterByName looks at each entry in turn. If its name contains the text, the entry is kept untouched, including everything beneath it. If not, and it has a LIST, the helper filters that list and keeps the entry only when something survives. An entry without a LIST whose name does not match is simply not copied. One method thus covers categories, groups and reports without separate code for each level.

Keeping a branch whole when its own title matches is deliberate. Someone who types a group's title is asking for that group, and showing it without its reports because none of them repeats the title would be useless. One consequence is that a group with an empty LIST can still appear when its title, or its category's title, matches. That is the same entry the unfiltered tree would contain, so I leave it as it is.

Suppose a category Windows holds a group Logon Reports with Failed Logons and Successful Logons, and a group System Events with Service Failed and Reboot. With REPORT_SEARCH set to " Failed ", the present code returns all four reports. Under the new code the text becomes "failed"; neither Windows nor either group title contains it, so the helper goes down to the reports and returns Windows with Logon Reports holding only Failed Logons, and System Events holding only Service Failed.

With the value "logon", the same tree gives a different picture. Windows does not match, but the title Logon Reports does, so that group stays with both of its reports. System Events has no match in its title or in either report, so it disappears. With "xyz" no category survives and the result is an empty JSONArray rather than null, which a caller that loops over the list can handle without a special case.

The absence of a search has to be unmistakable. getSearchText returns null when the request itself is null, when the parameter is missing and when it contains only whitespace, and in all three cases getReports returns final_reportsList itself. The null request matters because a caller may well pass null today without harm, and that should go on working. Without the blank check, an empty search box would still run the filter for no purpose, since every name contains the empty string.

Both the search text and the names are lower-cased with Locale.ROOT, which needs one import. With the server's default locale, a Turkish setting would turn the capital I of IIS into a dotless letter, and a search for "iis" would miss it. Names are read with optString, so an entry that somehow has no NAME counts as an empty title that matches nothing instead of failing the whole request. Replacing an entry's LIST in place is safe provided the tree is built afresh on every call, which the local result list suggests.

A test should pin down that a missing, blank or null-request search returns the same tree, that a report match keeps only that report under its parents, that a title match keeps the whole branch, and that surrounding spaces and case make no difference. It should also check that surviving entries keep their relative order, since the helper copies them in sequence, and that a search with no match gives an empty list. I describe the parameter in the Javadoc and in the header comment, so callers can find it without reading the method.

@@ -5,7 +5,8 @@
  * vCenter host, vulnerability app or syslog add-on that is absent, and gathers each kept group's
  * reports into a per-category entry. Server-report flags in the tables are checked against the
  * IS_SERVERREPORTS_SHOW system property in both getReports and getReportURLs. One shared instance
- * is handed out by getInstance.
+ * is handed out by getInstance. When the request carries a REPORT_SEARCH parameter, getReports
+ * narrows the finished tree to the entries whose displayed names contain that text.
  */
 package com.adventnet.sa.prereports.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,11 @@
 	private static String licenseUser = null;
 	
     private static final Logger LOGGER = Logger.getLogger(LeftTreeUtil.class.getName());
+    
+    /**
+     * Optional request parameter holding the text by which getReports narrows the tree.
+     */
+    private static final String SEARCH_PARAM = "REPORT_SEARCH";
     
     private Wield w = Wield.getInstance();
     
@@ -76,8 +83,10 @@
           
     /**
      * Gets a list of reports to display on the left tree.
-     * @param request
-     * @return
+     * @param request may carry REPORT_SEARCH; if it is present and not blank, only entries whose
+     *        displayed name contains it (ignoring case) are returned, along with their parents. A
+     *        category or group whose own name matches keeps everything below it.
+     * @return the categories in display order; empty if a search matches nothing
      * @throws Exception
      */
     public JSONArray getReports(HttpServletRequest request, ResourceBundle rb) throws Exception {
@@ -252,7 +261,44 @@
             final_reportsList.put(final_reportsObj.get(categories.get(i)));
         }
         
-        return final_reportsList;
+        // The search runs on the finished tree, so it can only take entries away from what would
+        // have been shown without it.
+        String searchText = getSearchText(request);
+        return searchText == null ? final_reportsList : filterByName(final_reportsList, searchText);
+    }
+    
+    /**
+     * Returns the trimmed, lowercased search text of the request, or null when there is no request
+     * or the parameter is missing or blank, which means the tree is not narrowed.
+     */
+    private String getSearchText(HttpServletRequest request) {
+        String text = request == null ? null : request.getParameter(SEARCH_PARAM);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the entries that match the lowercased searchText, in their given order. An entry
+     * whose NAME matches is kept whole; any other entry is kept only if something in its LIST
+     * matches, and its LIST is then reduced to those matches.
+     */
+    private JSONArray filterByName(JSONArray entries, String searchText) throws JSONException {
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.optString("NAME").toLowerCase(Locale.ROOT).contains(searchText)) {
+                matched.put(entry);
+            } else if (entry.has("LIST")) {
+                JSONArray children = filterByName(entry.getJSONArray("LIST"), searchText);
+                if (children.length() > 0) {
+                    entry.put("LIST", children);
+                    matched.put(entry);
+                }
+            }
+        }
+        return matched;
     }
 
 
